The freshness check that lets a cached launch skip a task can be wrong in several ways.

After a later run of the same task fails, the earlier success still counts as fresh. A task that was already running when a task it depends on succeeded can record itself as fresh, even though its data may predate that change. Freshness is measured with the wall clock, so changing the device time can keep a task skipped far past its period.

Freshness should reflect the latest outcome and real elapsed time. A synchronous run that dies with an Error should also post its finished event, just as an asynchronous run does.

The launcher keeps a static map from task to the time it last succeeded. When a launch asks to check the cache, `isFresh()` skips the run if an equal task succeeded less than `getSkipExecutionPeriod()` ago. Only `finished()` writes to that map. On success it stores `System.currentTimeMillis()` and then removes the entries of every task whose class appears in `getDependantTasksClasses()`. On failure it does nothing to the map. I see three ways this can report a task as fresh when it is not.

The first is failure. Suppose a task succeeds at time t. A caller then forces it without the cache check, and that run fails at t+10s. Any checkCache launch for the rest of the skip period is still skipped, because the t entry was never touched. Callers use exactly this pattern. Some screens pass `checkCache` from a force-load flag, so the same task is launched there both with `false` and with `true`. So a refresh that failed leaves the screen stuck on "nothing to do" even though the data it shows is suspect. The latest outcome should win, so a failed run must clear the task's entry.

The second is the dependency invalidation. `removeIf` only drops entries that exist at the moment the parent succeeds. Suppose task A lists B's class as a dependant. B starts at 1000 ms, A succeeds at 1500 ms, and B finishes at 2000 ms. A's cleanup finds nothing for B to remove. B then stores 2000, although it may have read its data before A's change. A checkCache launch of B at 2500 ms with a 60000 ms period is skipped for the next minute, which is exactly the stale state the dependant list exists to prevent.

To fix this, the launcher has to know when each run started and when each class was last invalidated. I add a `startTime` field, set just before the started event in both `launch()` and `launchSync()`. I also add a second static map from class to invalidation time, filled for each dependant class whenever a task succeeds. When a run succeeds, it records itself only if its class was not invalidated at or after its own start. Otherwise it removes any entry it has. In the example, B's class is invalidated at 1500, which is not below B's start of 1000. So B does not record itself, and the launch at 2500 runs.

On a tie in the same millisecond, I choose to run again rather than risk staleness. The existing `removeIf` stays as it is, so finished dependants are still dropped immediately. If a task names its own class as a dependant, it still ends up removed from the map, just as today.

I considered a simpler route: keep a set of running tasks and let the parent's cleanup mark them. That needs another piece of shared mutable state with its own removal rules. It also misses runs that start and finish between two parent successes. Comparing timestamps needs no bookkeeping when a run ends and only ever grows one entry per class. Tasks that declare dependants probably name a small fixed set of classes, so this map stays tiny.

The third problem is the clock. `System.currentTimeMillis()` follows the user's settings and network time. Suppose a success is stored and the clock is then set back an hour. `currentTimeMillis() - lastSuccess` becomes negative, stays below any positive period, and the task is skipped until the clock catches up plus the period. Both maps live only for the lifetime of the process. That makes `SystemClock.elapsedRealtime()` a safe replacement: it only moves forward and its reset at reboot cannot matter. I route every reading through one small `now()` helper, so the start time, the success time, the invalidation time and the freshness comparison all use the same clock. The values were never exposed or stored anywhere, so nothing outside depends on their epoch.

While making failures clear the cache, I noticed `launchSync()` only catches `Exception`. If `task.execute(app)` throws an Error, the started sticky event stays on the bus with no matching finished event. The cache is also left untouched. `launch()` already handles any Throwable through the Rx error callback: it builds the result with `TaskExecutionResult.of(error)` and wraps non-exceptions in a new Exception. The synchronous path should do the same. I catch `Exception | Error` and wrap the Error the same way, then rethrow the original. Precise rethrow keeps the `throws Exception` signature valid, and callers such as the profile update still see the same exception they see today. The one visible difference is that a finished failure event now follows an Error.

Callers need no change. The factory methods, `launch()`'s boolean result and `launchSync()`'s signature stay as they are. The class comment currently says a task is skipped only if it "succeeded within its skip period". I extend it to say that a later failure, or a success of a task it depends on, makes the task stale again.

Tests should cover the following. A checkCache launch runs after a failed forced run of an equal task. A dependant that started before its parent succeeded, and finished after, is not skipped on its next checkCache launch. A dependant that starts after the parent's success is still cached normally. A synchronous task throwing an Error posts a finished event and rethrows that Error. The static maps make tests order-sensitive, so each test should use fresh task instances whose equality it controls.

@@ -1,11 +1,13 @@
 package com.tortevo.mobile.core.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.event.TaskExecutionResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,15 +16,18 @@
 /**
  * Runs a task: posts its started event, runs it, then posts its finished event with the result.
  * Both events are sticky: they stay on the bus until removed. Launched with checkCache, a task
- * equal to one that succeeded within its skip period is not run again.
+ * equal to one that succeeded within its skip period is not run again. A later failure of the task,
+ * or a success of a task it depends on after the run started, makes it stale again.
  */
 public class TaskLauncher {
 
     private static final Map<DependantTask, Long> lastSuccessTimes = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Long> invalidationTimes = new ConcurrentHashMap<>();
 
     private final TortevoApplication app;
     private final DependantTask task;
     private final boolean checkCache;
+    private long startTime;
 
     private TaskLauncher(TortevoApplication app, DependantTask task, boolean checkCache) {
         this.app = app;
@@ -47,6 +52,7 @@
         if (isFresh()) {
             return false;
         }
+        startTime = now();
         postSticky(task.createStartedEvent());
         TortevoApplication.getComponent().tasksObservable().run(task)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +68,12 @@
         if (isFresh()) {
             return;
         }
+        startTime = now();
         postSticky(task.createStartedEvent());
         try {
             task.execute(app);
-        } catch (Exception e) {
-            finished(TaskExecutionResult.of(e), e);
+        } catch (Exception | Error e) {
+            finished(TaskExecutionResult.of(e), e instanceof Exception ? (Exception) e : new Exception(e));
             throw e;
         }
         finished(TaskExecutionResult.SUCCESS, null);
@@ -74,15 +81,43 @@
 
     private boolean isFresh() {
         Long lastSuccess = lastSuccessTimes.get(task);
-        return checkCache && lastSuccess != null && System.currentTimeMillis() - lastSuccess < task.getSkipExecutionPeriod();
+        return checkCache && lastSuccess != null && now() - lastSuccess < task.getSkipExecutionPeriod();
     }
 
     private void finished(TaskExecutionResult result, Exception error) {
         if (result == TaskExecutionResult.SUCCESS) {
-            lastSuccessTimes.put(task, System.currentTimeMillis());
-            lastSuccessTimes.keySet().removeIf(other -> Arrays.asList(task.getDependantTasksClasses()).contains(other.getClass()));
+            recordSuccess();
+        } else {
+            // a failed run leaves nothing fresh behind, whatever succeeded before it
+            lastSuccessTimes.remove(task);
         }
         postSticky(task.createFinishedEvent(result, error));
+    }
+
+    /**
+     * Marks the task fresh unless a task it depends on succeeded after this run started, and
+     * makes every task that depends on this one stale, including runs of them still in flight.
+     */
+    private void recordSuccess() {
+        long now = now();
+        Long invalidated = invalidationTimes.get(task.getClass());
+        if (invalidated == null || invalidated < startTime) {
+            lastSuccessTimes.put(task, now);
+        } else {
+            lastSuccessTimes.remove(task);
+        }
+        for (Class<?> dependant : task.getDependantTasksClasses()) {
+            invalidationTimes.put(dependant, now);
+        }
+        List<?> dependants = Arrays.asList(task.getDependantTasksClasses());
+        lastSuccessTimes.keySet().removeIf(other -> dependants.contains(other.getClass()));
+    }
+
+    /**
+     * Time that only moves forward, unlike the wall clock which the user or the network may reset.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void postSticky(Object event) {
